Two business-amount keys that should fall into the same aggregation bucket can end up in different ones. A dimension entry whose value set is null or empty has no effect on the dimension combinations a key expands to, but it still counts when keys are compared and hashed. So a key with an extra empty dimension is a separate bucket, and amounts that belong together are split across keys with identical dimension combinations. Equality and hashing should treat a dimension with no values as absent, consistent with how the key expands its dimensions.

BizDataKey is the key of the map that sums business amounts. Its equality covers type, amount type, currency, entity, business org, ruleEntryIds and the whole dimDataMap, compared with Objects.equals and hashed by Objects.hash. The map is compared as a plain Map, so an entry whose value is an empty set, or null, is as significant as any other entry.

getDimKeys gives a different meaning to the same map. It starts from one empty combination and walks the dimensions in sorted order, and when a dimension's values are null or empty it skips it with continue, so that dimension neither adds a term nor empties the product. For getDimKeys, a dimension without values does not exist.

The two views disagree. Take key A with dimDataMap {dept:[a]} and key B with {dept:[a], cust:[]}, all other fields equal. Today getDimKeys returns [[dept:a]] for both, yet A.equals(B) is false because the maps differ in the cust entry, and the hash codes almost certainly differ as well. In an aggregation map, A and B become two buckets whose amounts are never combined, even though reconciliation later handles them through identical dimension combinations. The same happens with {dept:[a], cust:null}.

This can probably happen in practice. The service that builds these keys puts a value set per dimension entity straight into getDimDataMap(), and that set is likely empty whenever a document has nothing for that dimension. Since "0" is the agreed marker for an empty dimension value, an empty set carries no information and should not separate buckets.

I want equality and hashing to treat a dimension with a null or empty value set as absent, exactly as getDimKeys does. The other fields stay as they are, and so does ruleEntryIds; the class comment does not list rule entries among the summary axes, but changing that would be a design decision and not this bug.

One option is to build a filtered copy of dimDataMap inside equals and hashCode and hand it to Objects.equals and Objects.hash. That allocates a map on every hash lookup, which is wasteful for a key that is hashed constantly during aggregation. Filtering into a TreeMap, as getDimKeys and toString do, would also start throwing on a null dimension name in equals and hashCode, which do not throw for that today. So I will write two small static helpers that walk the maps directly and never allocate.

The first, sameDims, holds when every dimension with values on either side has an equal value set on the other side. A one-way check, containsDims(a, b), looks at each entry of a that has values and requires that b.get of the same name equals it. Running it in both directions gives symmetry: a dimension with values on only one side fails because the other side's lookup returns null or an empty set, and a dimension empty on both sides, or empty on one and missing on the other, is ignored. Set values are compared with Set.equals, so different set implementations with the same content still match, as they do now.

The second, dimsHash, sums Objects.hashCode(name) ^ values.hashCode() over the dimensions that have values. That is the entry hash of Map.hashCode, restricted to non-empty dimensions. Objects.hashCode keeps a null name safe. Because the sum skips exactly the entries sameDims ignores, equal keys always hash alike. hashCode passes this int to Objects.hash in place of the map, keeping the field order.

A third helper, hasValues, holds the "not null and not empty" test. getDimKeys uses it instead of its own inline condition, so the rule lives in one place and the expansion and the comparison cannot drift apart later. getDimKeys' results do not change, since the condition is the same.

Some cases need care. Two keys with no dimensions at all are still equal. {dept:[a]} and {dept:[b]} are still unequal because both sides have values and the sets differ. A value set holding only "0" counts as having values, as it does in getDimKeys, so that case is untouched. Hash codes change only for keys with a dimension that has no values, because an Integer hashes to its own value and dimsHash equals the map's hash code whenever every dimension has values. They are not stored anywhere: a deserialized HashMap recomputes hashes when it is read, and the serialized fields themselves stay as they are. No caller's code has to change, since getDimDataMap, getDimKeys and the setters keep their signatures.

toString stays as it is, even though two now-equal keys can print differently when one has an empty dimension. Log text is not part of what this fix promises. The header comment, the class javadoc, the getDimKeys comment and the comments in equals and hashCode each need a sentence saying that empty dimensions are ignored, since they currently describe the dimension map as compared wholesale.

A test should pin down the cases from the examples. {dept:[a]} must equal both {dept:[a], cust:[]} and {dept:[a], cust:null}, with matching hash codes, in both directions, and putting both into one HashMap must leave a single entry. {dept:[a]} against {dept:[a], cust:[x]} must stay unequal, as must {dept:[a]} against {dept:[b]}. The test should also check that getDimKeys still returns [[dept:a]] for the keys with the extra empty cust dimension.

@@ -1,6 +1,8 @@
 /*
  * Identifies one aggregation bucket of business amounts. Equality and hash cover type, amount
- * type, currency, entity, business org, the dimension-id map and the rule-entry ids. dimDataMap
+ * type, currency, entity, business org, the dimension-id map and the rule-entry ids. Dimensions
+ * whose value set is null or empty are ignored by equality and hash, just as getDimKeys skips
+ * them, so such an entry never separates two otherwise equal keys. dimDataMap
  * and ruleEntryIds are exposed as mutable collections and take part in hashCode, so they must be
  * complete before the key goes into a map; changing them afterwards strands the key in the wrong
  * hash bucket. getDimKeys expands the dimension map into every value combination.
@@ -24,6 +26,7 @@
  * 业务数据汇总键：取值类型 × 金额类型 × 币别 × 维度值（明细模式下再加业务实体和业务组织）。
  * 作为 HashMap 键使用，按值比较；Java 序列化后（MQ 中间结果缓存）重新作为键使用。
  * equals/hashCode 不含 dimMasterIdDataMap 和 catNames：这两项在键已放入 Map 后仍会被修改。
+ * 值为 null 或空集合的维度在 equals/hashCode 中视为不存在，与 getDimKeys 的展开结果一致。
  */
 public class BizDataKey implements Serializable {
 
@@ -143,12 +146,13 @@
         // Starts from one empty combination. For each dimension in sorted name order, every value
         // is appended to every existing prefix, and dimensions without values are skipped rather
         // than emptying the product. Example: {dept:[a,b], cust:[x]} gives [[cust:x, dept:a],
-        // [cust:x, dept:b]].
+        // [cust:x, dept:b]]. The skip uses hasValues, the same test equals and hashCode use to
+        // ignore empty dimensions.
         List<List<String>> result = new ArrayList<>();
         result.add(new ArrayList<>());
         for (Map.Entry<String, Set<String>> entry : new TreeMap<>(dimDataMap).entrySet()) {
             Set<String> values = entry.getValue();
-            if (values == null || values.isEmpty()) {
+            if (!hasValues(values)) {
                 continue;
             }
             List<List<String>> next = new ArrayList<>(result.size() * values.size());
@@ -182,21 +186,23 @@
         }
         BizDataKey other = (BizDataKey) o;
         // The enum is compared by identity and the collections by content, so two separately built
-        // keys with the same values are equal.
+        // keys with the same values are equal. Dimensions without values are left out of the
+        // comparison, so {dept:[a], cust:[]} equals {dept:[a]}; both expand to the same getDimKeys.
         return type == other.type
                 && Objects.equals(amountTypeID, other.amountTypeID)
                 && Objects.equals(currencyId, other.currencyId)
                 && Objects.equals(entityKey, other.entityKey)
                 && Objects.equals(bizOrgID, other.bizOrgID)
-                && Objects.equals(dimDataMap, other.dimDataMap)
+                && sameDims(dimDataMap, other.dimDataMap)
                 && Objects.equals(ruleEntryIds, other.ruleEntryIds);
     }
 
     @Override
     public int hashCode() {
         // Must hash exactly the fields compared in equals. Any field added to one must be added to
-        // the other, or equal keys could land in different buckets.
-        return Objects.hash(type, amountTypeID, currencyId, entityKey, bizOrgID, dimDataMap, ruleEntryIds);
+        // the other, or equal keys could land in different buckets. The dimension map is hashed
+        // through dimsHash so that dimensions without values contribute nothing, matching sameDims.
+        return Objects.hash(type, amountTypeID, currencyId, entityKey, bizOrgID, dimsHash(dimDataMap), ruleEntryIds);
     }
 
     @Override
@@ -208,4 +214,36 @@
                 + (bizOrgID == null ? "" : ", bizOrg=" + bizOrgID)
                 + ", dims=" + new TreeMap<>(dimDataMap) + ", rules=" + ruleEntryIds + "}";
     }
+
+    /** 维度值集合非 null 且非空时才视为存在该维度 */
+    private static boolean hasValues(Set<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /** 比较两个维度 map，忽略值为 null 或空集合的维度 */
+    private static boolean sameDims(Map<String, Set<String>> a, Map<String, Set<String>> b) {
+        return containsDims(a, b) && containsDims(b, a);
+    }
+
+    private static boolean containsDims(Map<String, Set<String>> a, Map<String, Set<String>> b) {
+        for (Map.Entry<String, Set<String>> entry : a.entrySet()) {
+            Set<String> values = entry.getValue();
+            if (hasValues(values) && !values.equals(b.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 与 Map.hashCode 相同的累加方式，但跳过值为 null 或空集合的维度，与 sameDims 保持一致 */
+    private static int dimsHash(Map<String, Set<String>> dims) {
+        int hash = 0;
+        for (Map.Entry<String, Set<String>> entry : dims.entrySet()) {
+            Set<String> values = entry.getValue();
+            if (hasValues(values)) {
+                hash += Objects.hashCode(entry.getKey()) ^ values.hashCode();
+            }
+        }
+        return hash;
+    }
 }
